The offer details dialog stays open while the user goes somewhere else. During the hand guide, tapping the hand overlay or a reward item opens the offer without closing the dialog. Tapping the hint row may open the authorisation dialog. When the user comes back, the dialog still shows what it worked out when it was first built. An app installed in the meantime still has its hint row hidden, and the gold progress is never re-read. The dialog should bring the install hint and the gold progress up to date whenever the user returns to it.

Today everything the dialog shows is worked out once, in initView, which runs from onCreate. The install hint is one case. The local rlHint is made visible only when mOfferInfo.getPna() is non-null and AppUtils.isAppInstalled reports the package as installed. Otherwise it is set to GONE. The gold display is computed once in the same way. progressBar.setMax takes the parsed getGtol(), progressBar.setProgress takes getObtainGold(), and detailsGold gets a "%s/%s" label built from IdiomaticUtil.formatPrice on both numbers. After that, nothing looks at any of these again while the dialog is open.

That would be fine if the dialog always closed when the user left it, but several paths keep it open. During the hand guide, the rlHand click listener and the adapter's item click both call IdiomaticUtil.jumpApp and do not dismiss. The hint row's click listener also calls jumpApp without dismissing. When PACKAGE_USAGE_STATS is missing, it opens AuthorizeDialog on top instead, and the callback it passes has an empty body. jumpApp probably sends the user to a store page or to the installed app. AuthorizeDialog probably sends them to the system usage-access settings. In each case the user comes back to a dialog that still shows its state from before they left.

The install hint shows the problem most clearly. Say an offer has a package name that is not installed when the dialog opens, so rlHint is GONE. The user taps the hand, installs the app from the store and presses back. Today the row stays GONE until the dialog is closed and opened again. During the guide, back and outside taps cannot close the dialog, so the user has to find the close button and reopen the offer just to see a row that now applies. With the change, the row is checked again on return and becomes VISIBLE. If the user removes the app while away, it is hidden again.

The progress has the same flaw, though how much it matters depends on whether anything updates the OfferInfo object while the dialog is open. getObtainGold reads mOfferInfo.getPlayTime() and the reward list each time it is called. So if play time is kept current on that object, which is probably the intent, re-running it gives the right answer. Take a total of 800 with rewards (10, 100), (30, 200) and (60, 500). At play time 30 the dialog opens showing 300 of 800. If play time has reached 60 by the time the user returns, the present lines still show formatPrice(300)/formatPrice(800). The new lines show formatPrice(800)/formatPrice(800) and a full bar.

The natural trigger is the dialog window getting focus back. Dialog gets onWindowFocusChanged from its window callback. It is called with true when another activity in front goes away. It is also called when a dialog stacked on top, such as AuthorizeDialog, closes. That covers every return path listed above without the dialog needing to know where the user went.

I considered onStart, which already holds the guide-related cancel logic. But a Dialog's onStart is tied to show(). It does not run again when an activity launched from the dialog finishes and the dialog is still showing, so it would not catch the returns that matter. Hooking into the host activity's lifecycle would also work. But the dialog only knows its Context, and reaching into the activity would tie this class to how it is hosted.

Calling initView again on return would be the simplest way to get everything current, and it would be wrong. initView sets up click listeners and starts the hand animation with playAnimation. It starts a Glide load of the banner and swaps in a new DetailsAdapter. During the guide, it also sends the KB_view_guide3 buryingPoint event. Running all of that again on every focus return would restart the banner load, double-count the guide event, and reset the list's scroll position. So I split out only the parts that depend on outside state.

The install check moves into a small method. It takes the same pna lookup and the same null-or-not-installed condition, with the original comment moved along with it. A second method holds the progress binding. It parses getGtol() into a local total, calls getObtainGold() once, and sets max, progress and the label from those two values. The "%s/%s" format and the formatPrice calls stay exactly as they are. The example comment about 600 and 100 moves with the code, because it still describes what happens.

For those methods to reach their views after initView returns, rlHint, progressBar and detailsGold become fields instead of locals. The names stay the same, so the hint row's click listener, which is set later in initView, keeps working unchanged. Nothing outside the class uses these names. Callers only construct the dialog with a context and an offer, call show(), call dismiss(), and check the type with instanceof, and none of that changes. initView calls both new methods where the inline code stood, so the first open shows exactly what it shows today.

The focus override calls super first, then refreshes only when hasFocus is true and the views have been bound. Losing focus does nothing, because the user is leaving and nothing needs to be shown. The null check on rlHint is cheap insurance. Focus should only arrive after show(), which runs onCreate, but binding before setContentView would crash, and nothing in the override should depend on that ordering. The first focus gain right after show() repeats what initView has just done. It costs one package lookup and a few view setters, and keeping the handler free of special cases is worth that.

Parsing gets more fragile in one case. The same Integer.parseInt calls on getGtol(), getSti() and getJb() already run in initView. An offer that would make them throw has already failed on open, unless a reward's getJb() is malformed and its getSti() threshold had not been reached then, because getJb() is parsed only for reached thresholds. gainMoney still comes from getGtol() and a per-country divisor in initView. It depends only on the offer's total, which does not change while the dialog is open, so it is left where it is.

The guide behaviour stays as it is. onStart still makes the dialog uncancelable while the hand guide is unfinished. The hand overlay and animation are still started in initView, and dismiss still stops them and saves the guide status during the guide. The refresh never touches rlHand, lavDetails or any listener. The header comment says all setup happens in initView. That is no longer the whole story, so it gains a clause saying that the install hint and the progress are bound again whenever the window regains focus.

A test should pin down three things. First, open the dialog with an offer whose package is reported as not installed, then report it as installed and call onWindowFocusChanged(true). The hint row should go from GONE to VISIBLE, and the reverse case should hide it. Second, change the offer's play time between open and a focus gain. The bar's progress and the gold label should follow getObtainGold, using the 300-to-800 example above. Third, onWindowFocusChanged(false) should leave both parts untouched. The existing instanceof check keeps passing. Setting installed state and focus directly probably needs a Robolectric-style environment, which the test package likely already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen details view for one offer: its logo and banner, its name, a reward list,
  * and a progress bar of gold earned against the offer's total. All setup happens in initView,
- * called from onCreate. Both onStart and dismiss check the "hand" guide flag in GlobalParams.
+ * called from onCreate; the install hint and the progress are bound again whenever the window
+ * regains focus. Both onStart and dismiss check the "hand" guide flag in GlobalParams.
  * While that guide is unfinished, back and outside taps cannot cancel the dialog, and extra tap
  * targets call IdiomaticUtil.jumpApp. Dismissing then stops the hand animation and saves the guide
  * status.
@@ -55,6 +56,13 @@
      */
     private String gainMoney = "";
     private boolean isPlayWord = true;
+    /**
+     * Views whose content depends on state outside the dialog (installed packages and the offer's
+     * play time). They are bound in initView and bound again when the window regains focus.
+     */
+    private RelativeLayout rlHint;
+    private ProgressBar progressBar;
+    private TextView detailsGold;
 
     public DetailsDialog(@NonNull Context context, OfferData.OfferInfo offerInfo) {
         super(context);
@@ -81,24 +89,17 @@
     }
 
     private void initView() {
-        RelativeLayout rlHint = findViewById(R.id.rlHint);
-        String pna = mOfferInfo.getPna();
-        // The hint row appears only when the offer has a package name and that package is
-        // installed on the device.
-        if (pna == null || !AppUtils.isAppInstalled(pna)) {
-            rlHint.setVisibility(View.GONE);
-        } else {
-            rlHint.setVisibility(View.VISIBLE);
-        }
-
-        ProgressBar progressBar = findViewById(R.id.details_progress);
+        rlHint = findViewById(R.id.rlHint);
+        refreshInstallHint();
+
+        progressBar = findViewById(R.id.details_progress);
         RelativeLayout llOfferIcon = findViewById(R.id.llOfferIcon);
 
         ImageView ivGlare = findViewById(R.id.offerPic);
 
         FrameLayout rlHand = findViewById(R.id.rlHand);
         ImageView close = findViewById(R.id.close);
-        TextView detailsGold = findViewById(R.id.details_gold);
+        detailsGold = findViewById(R.id.details_gold);
         ImageView detailsOfferImg = findViewById(R.id.details_offer_img);
         TextView detailsOfferName = findViewById(R.id.details_offer_name);
         RecyclerView rvDetails = findViewById(R.id.rv_details);
@@ -110,12 +111,7 @@
         lavDetails.playAnimation();
         close.setOnClickListener(v -> dismiss());
 
-        // getGtol() is the bar's maximum and getObtainGold() its progress, and both go through
-        // Integer.parseInt. Example: a total of 600 with 100 earned fills one sixth of the bar,
-        // and the label reads formatPrice(100)/formatPrice(600).
-        progressBar.setMax(Integer.parseInt(mOfferInfo.getGtol()));
-        progressBar.setProgress(getObtainGold());
-        detailsGold.setText(String.format("%s/%s", IdiomaticUtil.formatPrice(getObtainGold()), IdiomaticUtil.formatPrice(Integer.parseInt(mOfferInfo.getGtol()))));
+        refreshProgress();
         ImageLoader.loadCircleImage(mContext, mOfferInfo.getLogo(), detailsOfferImg);
         Glide.with(mContext)
                 .load(mOfferInfo.getRca())
@@ -206,6 +202,41 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Tapping the hint row, the hand overlay or a reward item can leave the dialog open while
+        // another screen takes over. When the window gets focus back, the install state or the
+        // offer's play time may have changed, so the dynamic parts are bound again. Listeners,
+        // the banner load, the adapter and the guide event are not touched here.
+        if (hasFocus && rlHint != null) {
+            refreshInstallHint();
+            refreshProgress();
+        }
+    }
+
+    private void refreshInstallHint() {
+        String pna = mOfferInfo.getPna();
+        // The hint row appears only when the offer has a package name and that package is
+        // installed on the device.
+        if (pna == null || !AppUtils.isAppInstalled(pna)) {
+            rlHint.setVisibility(View.GONE);
+        } else {
+            rlHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshProgress() {
+        // getGtol() is the bar's maximum and getObtainGold() its progress, and both go through
+        // Integer.parseInt. Example: a total of 600 with 100 earned fills one sixth of the bar,
+        // and the label reads formatPrice(100)/formatPrice(600).
+        int total = Integer.parseInt(mOfferInfo.getGtol());
+        int obtained = getObtainGold();
+        progressBar.setMax(total);
+        progressBar.setProgress(obtained);
+        detailsGold.setText(String.format("%s/%s", IdiomaticUtil.formatPrice(obtained), IdiomaticUtil.formatPrice(total)));
+    }
+
     /**
      * Sums getJb() over the rewards whose getSti() threshold the offer's getPlayTime() has
      * reached, skipping rewards with an empty getSti() or getJb(). Example: play time 30 with
